The preconnect candidates report writes a row for every candidate origin on a page, however small its saving. On a large crawl, origins worth a few milliseconds bury the ones worth acting on. Code that creates the report should be able to give it a minimum saving in milliseconds, so that only origins saving at least that much are listed. An origin with no saving figure should be left out when a minimum is set, and a negative minimum should be refused. A report created without a minimum must list exactly what it lists today, and the page-level saving must not change.

The row writer loops over the candidate items of a page and calls addRow for each one with the source URL, the origin and the wasted milliseconds. Nothing between the loop header and that call looks at the size of the saving. An origin that wastes 12 ms therefore takes up as much of the report as one that wastes 320 ms, and whoever reads the result has to sort or filter it afterwards. The figure needed to decide is already on the item, so the report can make that choice itself.

The class has no state and no declared constructor, which means there is nowhere to say what counts as worthwhile. I want that to be a property of the report instance, fixed when it is created. A constructor argument held in a final field does this with little machinery, and the row writer can consult it for each item. A hard-coded cut-off would be shorter, but it would silently drop rows from existing output, and any number I picked would be a guess about other people's sites.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. That matters, because both the PagespeedAudit and PagespeedIssue entries for PRECONNECT_CANDIDATES create the report with no arguments. Those must keep compiling and keep giving full output, so the no-argument form delegates with a minimum of 0, and 0 means that no filtering takes place at all.

I treat 0 as a separate case and do not simply compare against it. A plain comparison would look equivalent, but it would have to decide something about an item whose saving is missing, and today such an item simply goes into the row as it is. Returning early when the minimum is 0 keeps every item, whatever its figure. Only when a real minimum is set does the value get inspected. An item without a figure is then left out, since nothing shows that it reaches the requested saving.

Take a page with two candidates, one wasting 320 ms and one wasting 12 ms. Under the present loop both produce a row. With the new check and no minimum, both still produce a row, in the same order. With a minimum of 100, the 320 ms origin is written and the 12 ms origin is skipped. With a minimum of 320 the first origin is still written, because the bound is inclusive, which matches the wording "at least". With a minimum of 321 the page contributes no rows.

A negative minimum has no sensible meaning here. It would let through every item with an ordinary figure while still dropping items that have none, which is neither of the two behaviours on offer. I would rather refuse it with an IllegalArgumentException at construction than let it give a puzzling report later. Reading the saving as a Number before comparing it keeps the null check and the comparison simple, and it leaves the value passed to the row untouched.

The page-level figure should stay out of this. getSavingsMs returns the numeric value of the audit, not a sum over the listed origins, so hiding small origins in the rows has no bearing on it. Recomputing it from the filtered items would mix a display choice with the audit's own result. The comment at the head of the file and the class Javadoc both describe the listing, so they need to mention the minimum; otherwise the statement that each candidate origin gets one row would no longer be true for every instance.

Tests should pin down the default first: the no-argument report writes a row for each item, including one with a saving of 0. After that they should cover an item just below the minimum, one exactly on it and one above it, then a page where every item falls short, and the rejection of a negative argument. If the item model allows a missing saving, which still has to be checked, that case deserves a test with and without a minimum.

@@ -1,7 +1,9 @@
 /*
  * Collects records under the network tree filter key and, for each page, writes one row per
  * preconnect candidate origin with its wasted milliseconds. The candidate details are optional and
- * their item list may be null, so the row writer checks both before looping. getSavingsMs
+ * their item list may be null, so the row writer checks both before looping. A report created with
+ * a minimum saving leaves out the origins below it; the default minimum of 0 keeps them all.
+ * getSavingsMs
  * overrides the base hook with the audit's numeric value. getSavings and formatSavings both read
  * the inherited getSavingsMsValue.
  */
@@ -23,9 +25,32 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 /**
- * PageSpeed report listing preconnect candidate origins with their potential savings.
+ * PageSpeed report listing preconnect candidate origins with their potential savings, optionally
+ * limited to the origins that save at least a given number of milliseconds.
  */
 public final class PreconnectCandidatesReport extends PageSpeedReport {
+
+    private static final int NO_MINIMUM = 0;
+
+    private final int minimumWastedMs;
+
+    /**
+     * Creates a report that lists every candidate origin.
+     */
+    public PreconnectCandidatesReport() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a report that lists only the origins wasting at least the given milliseconds; 0 lists
+     * every origin.
+     */
+    public PreconnectCandidatesReport(int minimumWastedMs) {
+        if (minimumWastedMs < NO_MINIMUM) {
+            throw new IllegalArgumentException("Minimum wasted ms must not be negative: " + minimumWastedMs);
+        }
+        this.minimumWastedMs = minimumWastedMs;
+    }
 
     @Override
     public final List<ReportColumn<?>> getColumns() {
@@ -60,7 +85,9 @@
             List<OriginWastedItem> items = details == null ? null : details.getItems();
             if (items != null) {
                 for (OriginWastedItem item : items) {
-                    rowSink.addRow(Arrays.asList(seoElements.getSourceUrl(), item.getOrigin(), item.getWastedMs()));
+                    if (reachesMinimum(item)) {
+                        rowSink.addRow(Arrays.asList(seoElements.getSourceUrl(), item.getOrigin(), item.getWastedMs()));
+                    }
                 }
             }
         };
@@ -83,4 +110,13 @@
     final Integer getSavingsMs(PageSpeedResponse pageSpeedResponse) {
         return pageSpeedResponse.getLighthouseResult().getAudits().preconnectCandidates().getNumericValue();
     }
+
+    private boolean reachesMinimum(OriginWastedItem item) {
+        if (minimumWastedMs == NO_MINIMUM) {
+            return true;
+        }
+        // An origin without a figure cannot be shown to reach the minimum, so it is left out.
+        Number wastedMs = item.getWastedMs();
+        return wastedMs != null && wastedMs.doubleValue() >= minimumWastedMs;
+    }
 }
